The pad resizing in the size menu bar repeats the same four-line resize-and-restyle block eight times, once per item. It carries copy-paste leftovers such as a misspelled local. If an item is added or renamed, one of the eight blocks can easily be missed. I want the pad adjustment to handle every item the same way in one place, with exactly the same on-screen result as today.

Today fitforPad sets two locals, imageSizeDp to 35 and bottomMarginDp to 8. It then spells out eight nearly identical groups. Each group looks up an item's icon with findViewById and passes it to adjustSize. It then looks up the matching label, casts it to TextView and passes it to adjustTextViewBottomMargin. The only thing that varies between groups is the pair of resource ids. Everything else is noise: the local names frame, snap, filiter, Edit and the long sizeamenu_textview_* names. That noise is where mistakes hide. A group that pairs the wrong label with an icon, or that gets dropped when the layout gains an item, would not stand out in a 32-line wall.

The fix is to state the pairing once as data. I will declare two parallel static int arrays next to the image fields, one with the eight icon ids and one with the eight label ids. Both follow the order of SizeBottomItem without None. fitforPad then walks them with a single index. I considered deriving ids from the enum, or looking views up by name through resources. That would be slower, more fragile, and foreign to a class that otherwise uses R.id constants directly. I also considered reusing the cached img_* fields for the icons. However, the labels have no fields, and mixing fields for icons with lookups for labels would keep the asymmetry. Plain id arrays keep both halves uniform.

Behaviour has to stay identical, including the order of side effects. The loop handles each item's icon and then its label, frame first and edit last, which is the same sequence as now. For any item, for example frame, the icon still gets width and height of dip2px(35) and the label still gets 12 sp text and a bottom margin of dip2px(8). A second call, such as from a host's pad setup, still just reapplies the same values. The failure mode stays the same too. If a view's params are not FrameLayout.LayoutParams, the cast inside adjustSize or adjustTextViewBottomMargin throws ClassCastException as before, at the same item. The public signature of fitforPad does not change, so the host's bottomBar.fitforPad() call behaves exactly as it does now.

The arrays must have the same length and matching order. That is the one new invariant, and it is easy to check by eye because the two arrays sit together. Static initialisation from R.id fields is fine in Java whether or not those ids are compile-time constants. The arrays are read only after inflation, since fitforPad relies on the views from initView, as its comment already says.

A test should inflate the bar, call fitforPad, and assert for all eight items that each icon's layout width and height equal dip2px(35). It should also assert that each label has 12 sp text size and a bottom margin of dip2px(8). Covering all eight items, not just one, catches a mismatched or missing entry in either array.

@@ -26,6 +26,22 @@
 
 public class Bar_AMenu_Size extends RelativeLayout {
     private ImageView img_frame, img_snap, img_background, img_sticker, img_leak, img_filter, img_text, img_edit;
+    /**
+     * Icon and label ids of the eight items, in SizeBottomItem order without None. The two arrays
+     * are parallel: the same index refers to the same item in both.
+     */
+    private static final int[] ITEM_IMAGE_IDS = {
+            R.id.sizeamenu_imageview_frame, R.id.sizeamenu_imageview_snap,
+            R.id.sizeamenu_imageview_background, R.id.sizeamenu_imageview_sticker,
+            R.id.sizeamenu_imageview_leak, R.id.sizeamenu_imageview_filter,
+            R.id.sizeamenu_imageview_text, R.id.sizeamenu_imageview_edit
+    };
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.sizeamenu_textview_frame, R.id.sizeamenu_textview_snap,
+            R.id.sizeamenu_textview_background, R.id.sizeamenu_textview_sticker,
+            R.id.sizeamenu_textview_leak, R.id.sizeamenu_textview_filter,
+            R.id.sizeamenu_textview_text, R.id.sizeamenu_textview_edit
+    };
     /**
      * Which item is highlighted, with None meaning none. It changes only in resetSelectorState,
      * which sets None, and in setSelectorState when its flag is true. The click handlers read it
@@ -309,38 +325,11 @@
     public void fitforPad() {
         int imageSizeDp = 35;
         int bottomMarginDp = 8;
-        View frame = findViewById(R.id.sizeamenu_imageview_frame);
-        adjustSize(frame, imageSizeDp);
-        TextView sizeamenu_textview_frame = (TextView) findViewById(R.id.sizeamenu_textview_frame);
-        adjustTextViewBottomMargin(sizeamenu_textview_frame, bottomMarginDp);
-        View snap = findViewById(R.id.sizeamenu_imageview_snap);
-        adjustSize(snap, imageSizeDp);
-        TextView sizeamenu_textview_snap = (TextView) findViewById(R.id.sizeamenu_textview_snap);
-        adjustTextViewBottomMargin(sizeamenu_textview_snap, bottomMarginDp);
-        View background = findViewById(R.id.sizeamenu_imageview_background);
-        adjustSize(background, imageSizeDp);
-        TextView sizeamenu_textview_background = (TextView) findViewById(R.id.sizeamenu_textview_background);
-        adjustTextViewBottomMargin(sizeamenu_textview_background, bottomMarginDp);
-        View sticker = findViewById(R.id.sizeamenu_imageview_sticker);
-        adjustSize(sticker, imageSizeDp);
-        TextView sizeamenu_textview_sticker = (TextView) findViewById(R.id.sizeamenu_textview_sticker);
-        adjustTextViewBottomMargin(sizeamenu_textview_sticker, bottomMarginDp);
-        View leak = findViewById(R.id.sizeamenu_imageview_leak);
-        adjustSize(leak, imageSizeDp);
-        TextView sizeamenu_textview_leak = (TextView) findViewById(R.id.sizeamenu_textview_leak);
-        adjustTextViewBottomMargin(sizeamenu_textview_leak, bottomMarginDp);
-        View filiter = findViewById(R.id.sizeamenu_imageview_filter);
-        adjustSize(filiter, imageSizeDp);
-        TextView sizeamenu_textview_filter = (TextView) findViewById(R.id.sizeamenu_textview_filter);
-        adjustTextViewBottomMargin(sizeamenu_textview_filter, bottomMarginDp);
-        View text = findViewById(R.id.sizeamenu_imageview_text);
-        adjustSize(text, imageSizeDp);
-        TextView sizeamenu_textview_text = (TextView) findViewById(R.id.sizeamenu_textview_text);
-        adjustTextViewBottomMargin(sizeamenu_textview_text, bottomMarginDp);
-        View Edit = findViewById(R.id.sizeamenu_imageview_edit);
-        adjustSize(Edit, imageSizeDp);
-        TextView sizeamenu_textview_edit = (TextView) findViewById(R.id.sizeamenu_textview_edit);
-        adjustTextViewBottomMargin(sizeamenu_textview_edit, bottomMarginDp);
+        // Each item's icon is resized before its label is restyled, frame first and edit last.
+        for (int i = 0; i < ITEM_IMAGE_IDS.length; i++) {
+            adjustSize(findViewById(ITEM_IMAGE_IDS[i]), imageSizeDp);
+            adjustTextViewBottomMargin((TextView) findViewById(ITEM_TEXT_IDS[i]), bottomMarginDp);
+        }
 
     }
 
